In an order row with several goods, the names of the goods appear nowhere, only a strip of pictures. Someone using a screen reader therefore cannot learn what was ordered. Each pictured good should be announced by its name, and recycled rows must never announce goods from another order.

For an order with more than one good, the row hides shopTitle and shopMoeny and fills up to four image views through Glide. Each slot gets only a picture address, or null when there is no good for it. Nothing in either loop puts the good's name on the view, so an accessibility service has nothing to say about the pictures. The name is available, because each slot is filled from an OrderMainData, and that bean has getGoodName.

The name belongs on the image view as its content description, set at the moment the picture is requested. Both loops load a picture in the same way, so I move that step into one small method that takes the view and the good, with null meaning an empty slot. That keeps picture and name from drifting apart. Making shopTitle visible with joined names would be the other route, but it would change the look of every row with several goods and might not fit the layout, so I leave the visible row alone. A side effect is that a null entry in the list would now show as an empty slot instead of failing.

Recycling is the main trap. The strip overwrites all four descriptions each time, including with null for empty slots, so those stay correct. But shopView is not among the views hidden by the reset, so a row reused for an order with one good or none would keep the old name. I clear its description in the reset. With one good the name is probably shown as text already, so describing the picture too would only repeat it. If the layout gives that image view a fixed description, the reset drops it; that still has to be checked.

Take two goods named Tea and Cup. Today the four slots get two pictures and two default images, with no description set from the goods. Afterwards the first two slots carry Tea and Cup, and the last two carry null. With six goods, the first four are described, matching the pictures; the other two are still not announced. A test should pin both cases, and also a row reused from several goods to one, where shopView must have no description left. AdaptersTest already builds an order of four goods, which is a natural starting point; a good without a name simply gives a null description there.

@@ -82,6 +82,8 @@
 		viewHolder.shopView3.setVisibility(View.GONE);
 		viewHolder.shopTitle.setVisibility(View.GONE);
 		viewHolder.shopMoeny.setVisibility(View.GONE);
+		// The first image view is not hidden, so a name left by a recycled row is cleared here.
+		viewHolder.shopView.setContentDescription(null);
 		// Two or more goods use the image strip: the first image view plus the three thumbnails.
 		if(item.size()>1){
 			//显示多张图片
@@ -93,16 +95,14 @@
 			// of six goods shows goods 0 to 3. The method returns early from here.
 			if(item.size()>=4){
 				for (int i = 0; i < 4; i++) {
-					String shopUrl=item.get(i).getGoodImage();
-					Glide.with(context).load(shopUrl).placeholder(R.drawable.default_image).into(images[i]);
+					showStripImage(images[i],item.get(i));
 				}
 				return convertView;
 			}else{
 				// With 2 or 3 goods, the extra slots stay visible and get no url, so Glide shows
 				// the default image there instead of a reused view's.
 				for (int i = 0; i < images.length; i++) {
-					String shopUrl=i < item.size() ? item.get(i).getGoodImage() : null;
-					Glide.with(context).load(shopUrl).placeholder(R.drawable.default_image).into(images[i]);
+					showStripImage(images[i],i < item.size() ? item.get(i) : null);
 				}
 			}
 		}else if(item.size()==1){
@@ -114,6 +114,13 @@
 		}
 		// An order with no goods reaches here with only the reset applied.
 		return convertView;
+	}
+	// Fills one slot of the image strip. The strip shows no names, so the good's name becomes the
+	// image's spoken description. A null good gives the default image and no description.
+	private void showStripImage(ImageView image,OrderMainData good){
+		String shopUrl=good==null?null:good.getGoodImage();
+		image.setContentDescription(good==null?null:good.getGoodName());
+		Glide.with(context).load(shopUrl).placeholder(R.drawable.default_image).into(image);
 	}
 	private class ViewHolder{
 		private TextView orterState;//状态
